When the visitor being opened has no matching row in the local data, the details screen just stays blank: no name in the bar, nothing in the body, no hint of what happened. It looks broken or still loading. Please make the screen say clearly, in both the title and the body, that the visitor was not found, while keeping it open so the user can go back themselves.

In onCreate, once the cursor is closed, a null visitorBadge leads straight to a bare return. The comment above it admits the result: the activity stays open with no title and an empty container. To the user that is indistinguishable from a slow load or a crash that left the frame behind. Nothing fails technically; the screen simply never tells the user that the lookup found nothing, so this is a presentation gap and not a query problem.

I want the null branch to fill the same two areas a successful load fills: the bars and the fragment container. Finishing the activity at that point would be shorter, but the user would see a screen flash open and fade away without an explanation, and the present behaviour of staying open is deliberate according to the comment. A toast has a similar weakness, since it disappears and leaves the blank page behind. A centred text in fragmentContainerFrameLayout stays for as long as the user looks at it and needs no new layout. I build it in a small private method so onCreate keeps its short early return.

Take a lookup that ends with visitorBadge null. Today the branch returns at once, setting no title and adding no view. With the change, the action bar and the toolbar both get "Visitor not found", and the container holds "There is no data about this visitor on this device." before the same return. When visitorBadge is not null the condition is false as before, so that path goes on to the try block untouched. The message padding is 24dp converted through the display density: 48 pixels at density 2.0 and 63 at 2.625, so a wrapped line keeps its distance from the edges on either screen.

The wording is plain English in the code, because a translated string needs resource entries that live elsewhere. Moving both texts to string resources is a sensible follow-up if the app is offered in several languages. The text says the data is absent on this device and does not claim the visitor does not exist, since the lookup is local only. I also have to check that the container in the layout is an ordinary FrameLayout, as its id suggests, because a fragment-only container would refuse a plain TextView. The comment at the top of the file says a missing row stops setup, which is no longer the whole story, so it has to describe the new state too.

A test should open the screen with an id that has no row and pin down three things: the toolbar title is the not-found text, the container has the message as its child, and the activity is not finishing. A second case with an existing row should confirm that the message never appears. One situation worth trying by hand is recreation after the row has disappeared, where a restored fragment could probably share the container with the message.

@@ -1,7 +1,8 @@
 /*
  * Loads one visitor from the local Visitors table, puts the visitor's name on the toolbar and
  * action bar, and hosts a VisitorDetailsFragment that gets the visitor id as a bundle argument.
- * The query runs on the main thread in onCreate, and a missing row stops setup there. Every finish
+ * The query runs on the main thread in onCreate; a missing row gets a "not found" title and message
+ * instead of the fragment. Every finish
  * plays a fade transition. Of the MainFragmentInterface methods, only getDatabaseName and
  * getCurrentUser return data; the rest return null or false, or do nothing.
  */
@@ -11,10 +12,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.app.ActionBar;
@@ -95,9 +98,10 @@
         // Closed right after the single row is read, before the title and fragment work begins.
         cursor.close();
 
-        // With no matching row the activity stays open with no title and an empty container; it
-        // does not finish.
+        // With no matching row the activity stays open and says so in the title and the container;
+        // it does not finish.
         if (visitorBadge == null) {
+            showVisitorNotFound(actionBar, toolbar);
             return;
         }
 
@@ -120,6 +124,28 @@
         }
     }
 
+    /**
+     * Fills the screen for a visitor without a local row: a title on both bars and a centred
+     * message in the place of the details.
+     */
+    private void showVisitorNotFound(ActionBar actionBar, Toolbar toolbar) {
+        String title = "Visitor not found";
+        actionBar.setTitle(title);
+        toolbar.setTitle(title);
+
+        TextView message = new TextView(this);
+        message.setText("There is no data about this visitor on this device.");
+        message.setTextSize(18);
+        message.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so 24dp is converted for the current screen.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+
+        FrameLayout fragmentContainer = findViewById(R.id.fragmentContainerFrameLayout);
+        fragmentContainer.addView(message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     public final void finish() {
         super.finish();
